Reloading the version history throws away the user's place. If someone has opened a group other than the one holding the current version, a reload always jumps back to the current version's group, and they have to find and open theirs again. After a reload, the group that was open should be open again as long as it still has versions in it; otherwise the current version's group should open as it does today. Someone who was looking at the current version's group should still follow the current version. Explicitly resetting the selection must keep going back to the current version.

The place is lost in `reloadContents`. It sets `activeFigure` to null, calls `initRevisionGroups` and starts loading, and the Job's callback then picks the initial group. That pick is made by `setInitialActiveFigure`, which walks `allGroups` and stops at the first group that has children and holds the current version. Nothing about the previously open group takes part in the choice, so a reload can only end at the current version's group, or with nothing active.

Merely not clearing `activeFigure` does not work. The call to `initRevisionGroups` during a reload most likely builds new group figures, so the old reference would point at a figure that is no longer on display, and a non-null value would also stop `setInitialActiveFigure` from choosing at all. What does survive is the group's position in `allGroups`, provided the groups are always listed in the same order, which the stated reliance on list order suggests. So I keep an int, `chosenGroupIndex`, with -1 under the name `NO_CHOSEN_GROUP` for "nothing to reopen". That value is also what `indexOf` returns for a figure that is not in the list, so an unknown figure is simply not remembered.

The natural point to record the position is `setActiveFigure`, because the placeholder figure calls it when a group is to be opened, and the automatic choice goes through it as well. Recording every group there would be wrong, though. Someone looking at the current version's group who then gets a newer version in another group expects to follow it, as happens now. So I store the position only when `containsCurrentVersion` is false for the opened group, and store `NO_CHOSEN_GROUP` otherwise. I ask that question when the group is opened rather than at reload time, since by then the input may already report a different current version.

Reopening belongs at the start of `setInitialActiveFigure`, guarded by `activeFigure == null`. If the remembered group has children, it goes through the ordinary `setActiveFigure`, so its entries width is set before it becomes active, just as for any other group. The existing loop already runs only while `activeFigure` is null, so it does nothing after a successful reopen and otherwise makes the same choice as before.

Take the group at position 3 open while the current version is in position 0, and both still filled after a reload. Today the reload ends with position 0 active. With the change, `chosenGroupIndex` is 3 when the callback chooses, the new group at 3 has children, and it becomes active. If instead position 3 comes back empty, the reopen does nothing, the loop selects position 0, and `setActiveFigure` sets the index back to -1, so an old choice does not resurface on a later reload.

Timing needs some care, because `setInitialActiveFigure` can also run before the new contents have arrived. At that point the groups should have no children, so the reopen declines and leaves the index untouched for the next attempt. This rests on `hasChildren` reporting version entries rather than fixed parts such as a label; the existing comment about groups "with versions present" points that way, but it should be confirmed in the group class.

`resetSelection` shares the same chooser and would otherwise inherit the new preference, which contradicts its purpose. I clear the index before the old selection is removed, so a reset goes back to the current version. The edit part calls both `resetSelection` and `reloadContents`; if it ever resets just before reloading, the place would still be lost, so the order of those calls is worth checking.

Tests should pin down four cases: a reload with another group open and still filled reopens it; a reload where that group is now empty falls back to the current version's group; a reload from the current version's group follows the current version into a different group; and `resetSelection` with another group open returns to the current version. A second reload after a successful reopen should also keep the same group, because reopening records the position again.

@@ -48,6 +48,15 @@
 	private Label loadingFigure;
 	
 	private final static int SECTION_SPACING = 2;
+	
+	/** Value of chosenGroupIndex when there is no group to reopen after a reload. */
+	private final static int NO_CHOSEN_GROUP = -1;
+	
+	/**
+	 * Position in allGroups of the last opened group, if it did not hold the current version. Kept
+	 * as a position because a reload replaces the group figures themselves.
+	 */
+	private int chosenGroupIndex = NO_CHOSEN_GROUP;
 	
 	/**
 	 * A fixed 86,400,000 ms day; because the constant is long, MILLISECONDS_IN_DAY * 30
@@ -170,11 +179,15 @@
 	}
 
 	/**
-	 * Stops at the first group, in list order, that has children and holds the current version; if
-	 * none qualifies, activeFigure stays null.
+	 * Prefers the group remembered in chosenGroupIndex, if it has children. Otherwise stops at the
+	 * first group, in list order, that has children and holds the current version; if none
+	 * qualifies, activeFigure stays null.
 	 */
 	protected void setInitialActiveFigure() {
-		// Select first group with versions present
+		if (activeFigure == null)
+			reopenChosenFigure();
+		
+		// If nothing was reopened, select first group with versions present
 		Iterator<VersionEntryGroupFigure> iterator = allGroups.iterator();
 		while ( (activeFigure == null) && (iterator.hasNext()) ) {
 			VersionEntryGroupFigure groupFigure = iterator.next();
@@ -300,6 +313,22 @@
 		vegf.setActive(true);
 
 		activeFigure = vegf;
+		
+		// The current version's group is found again without help, so only other groups are kept.
+		chosenGroupIndex = vegf.containsCurrentVersion() ? NO_CHOSEN_GROUP : allGroups.indexOf(vegf);
+	}
+
+	/**
+	 * Opens the remembered group again. Does nothing if no group is remembered or if that group
+	 * has no children, for example because its versions are still being loaded.
+	 */
+	private void reopenChosenFigure() {
+		if (chosenGroupIndex == NO_CHOSEN_GROUP)
+			return;
+		
+		VersionEntryGroupFigure chosenGroup = allGroups.get(chosenGroupIndex);
+		if (chosenGroup.hasChildren())
+			setActiveFigure(chosenGroup);
 	}
 
 	/**
@@ -377,6 +406,9 @@
 	 * asynchronously.
 	 */
 	public void resetSelection() {
+		// A reset goes back to the current version, whichever group was open before
+		chosenGroupIndex = NO_CHOSEN_GROUP;
+		
 		// Remove old selection
 		if (activeFigure != null) {
 			activeFigure.setActive(false);
@@ -400,7 +432,8 @@
 	 */
 	public void reloadContents() {
 		removeAll();
-		// Clearing this lets the Job's callback choose the initial group for the new contents.
+		// Clearing this lets the Job's callback choose the active group for the new contents;
+		// chosenGroupIndex is left alone so that the group opened by the user is preferred.
 		activeFigure = null;
 		initRevisionGroups();
 		loadContents();
